The image layer can only scale its matrix around the center of the current size. Rotation has no equivalent, so a caller that wants to turn the image about that same center must work out the pivot itself from the layer's size and offsets. Those callers risk drifting from the pivot rule scaling already uses.

The layer should also be able to rotate its matrix by a given number of degrees around the center of the current size, shifted by offsets, just as scaling does. A rotation by a whole turn should leave the matrix untouched. Scaling must behave exactly as it does today.

Today `applyScale` is the only operation that touches the matrix held in `matrixHolder`. It skips a scale of exactly 1. Otherwise it reads `this.size` once into a local, computes the pivot as half the width plus `offsetX` and half the height plus `offsetY`, and calls `preScale` on the matrix. The center-plus-offset rule lives inline in that one method, so anything else that needs a pivot around the current size would have to repeat it.

The gap is rotation. `Matrix` already offers `preRotate(degrees, px, py)` with the same pivot shape as `preScale`, and the layer already owns both the size and the matrix. A caller that wants to rotate about the layer's center would need to reach into `size` and `matrixHolder` and repeat the arithmetic. Putting the operation on the layer keeps the rule in one place and keeps the matrix type cast in one place too.

I want a public `applyRotation(float degrees, float offsetX, float offsetY)` that mirrors `applyScale`'s signature and pivot. I'll also pull the pivot arithmetic into two small private static helpers, so both methods compute the center the same way. The helpers take the `PixelSize` as an argument rather than reading `this.size` themselves. `applyScale` reads the field once into a local and uses that snapshot for both coordinates, and I want to keep that. `updateLayout` writes `size` under the `matrixHolder` lock while `applyScale` does not take it. If each helper read the field separately, a size change landing between the two reads could pair the width of one size with the height of another. Each method therefore takes one snapshot and passes it to both helpers.

An alternative is a single helper that returns a two-element float array. That allocates on every call for something that may run per frame. I'd rather have two plain float-returning helpers. I could also leave `applyScale` untouched and inline the arithmetic again in the new method. But the point is that the two operations share one definition of "center of the current size shifted by offsets", so `applyScale` should use the helpers as well. Its result stays identical because the expressions are the same.

`applyScale` skips an identity scale of 1.0, and the equivalent for rotation is a whole number of turns. I'll test `degrees % 360.0F != 0.0F`. That skips 0, 360, -720 and so on. For -360 the remainder is -0.0, which compares equal to 0.0 and is skipped too. Non-finite degrees give NaN from the remainder, and NaN != 0 is true, so they reach `preRotate` just as a NaN scale reaches `preScale` today. I'm not adding a new check for that. As with scaling, `updateLayout` must have set `size` before the call, and the comment says so in the same words `applyScale` uses. The class header comment currently describes only `applyScale` pre-scaling the matrix. It has to mention rotation as well, or it becomes incomplete.

Some example values. With a size of 200 x 100, `applyScale(2, 10, 0)` pivots at (110, 50) under both the present lines and the new ones: 200 × 0.5 + 10 and 100 × 0.5 + 0. With the same size, `applyRotation(90, 0, -20)` calls `preRotate(90, 100, 30)`. `applyRotation(360, 0, -20)` returns without touching the matrix. Today neither rotation is possible through the layer at all.

Nothing else needs to change. `updateLayout`, the slots, the handler and the constructor are unaffected, and no existing public member changes its name or signature. The new helpers are private, so nothing outside the class can come to depend on them. Callers that only scale keep getting the same matrix.

A test should check several things. A size of 200 x 100 with offsets (10, 0) still gives a scale pivot of (110, 50). `applyRotation(90, 0, -20)` produces the same matrix as a fresh `Matrix` pre-rotated by 90 around (100, 30). Calls with 0, 360 and -360 degrees leave an identity matrix as identity. Combining a scale and then a rotation should compose in pre-order the way the `Matrix` calls do.

@@ -1,8 +1,8 @@
 /*
  * Render stage that keeps the current PixelSize, a Matrix held in matrixHolder, and two
  * BitmapSlots. updateLayout ignores a repeated size and sends each new size, with the scale
- * config's color, to both slots. applyScale pre-scales the matrix around the center of the current
- * size.
+ * config's color, to both slots. applyScale pre-scales and applyRotation pre-rotates the matrix
+ * around the center of the current size.
  */
 package app.render2;
 
@@ -49,9 +49,23 @@
         // a size of 200 x 100 and offsets (10, 0), the pivot is (110, 50).
         if (scale != 1.0F) {
             PixelSize pixelSize = this.size;
-            float pivotX = pixelSize.width * 0.5F + offsetX;
-            float pivotY = pixelSize.height * 0.5F + offsetY;
+            float pivotX = centerX(pixelSize, offsetX);
+            float pivotY = centerY(pixelSize, offsetY);
             ((Matrix) this.matrixHolder.getTarget()).preScale(scale, scale, pivotX, pivotY);
+        }
+    }
+
+    // Rotates the matrix by the given degrees around the center of the current size, shifted by
+    // the given offsets.
+    public final void applyRotation(float degrees, float offsetX, float offsetY) {
+        // A whole turn (0, 360, -720, ...) changes nothing and is skipped. updateLayout must have
+        // set size first. With a size of 200 x 100, 90 degrees and offsets (0, -20), the pivot is
+        // (100, 30).
+        if (degrees % 360.0F != 0.0F) {
+            PixelSize pixelSize = this.size;
+            float pivotX = centerX(pixelSize, offsetX);
+            float pivotY = centerY(pixelSize, offsetY);
+            ((Matrix) this.matrixHolder.getTarget()).preRotate(degrees, pivotX, pivotY);
         }
     }
 
@@ -70,4 +84,14 @@
             this.firstSlot.enqueue(this.palette, size, this.scaleConfig.getColor());
         }
     }
+
+    // Horizontal center of the given size, shifted by offsetX.
+    private static float centerX(PixelSize pixelSize, float offsetX) {
+        return pixelSize.width * 0.5F + offsetX;
+    }
+
+    // Vertical center of the given size, shifted by offsetY.
+    private static float centerY(PixelSize pixelSize, float offsetY) {
+        return pixelSize.height * 0.5F + offsetY;
+    }
 }
